When a saved playlist reaches a video that cannot be played, for example one that has been taken down, blocked for embedding or blocked for the app, the player only logs the error and playback stops there. The list never moves on, so a single dead entry silently ends the whole session. Such broken videos should be skipped automatically, with a short on-screen notice, so playback carries on with the next entry. If nothing in the list can be played, the player should stop trying instead of cycling through the list forever. Errors unrelated to the video itself should behave as they do today.

Today the playlist advances on its own in one way: onVideoEnded calls playNext, which loads savedVideoList[playIndex] and leaves playIndex pointing at the following entry; a row click and the DataSetObserver also call playNext. onError only writes the reason to the log. When the player refuses a video, it probably never reaches the ended state, so onVideoEnded never fires and nothing calls playNext again. The title and the checked row still show the broken entry, and the user has to pick another row by hand to get going again.

The natural fix is to have onError continue the playlist too. Because playNext has already advanced playIndex past the failing entry when it loaded it, calling playNext from onError plays the next entry. The wrap to 0 at the end of the list also keeps working. No index arithmetic is needed in the error path.

Not every ErrorReason deserves this. Some reasons belong to the particular video: NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP say this entry cannot play here, while the next one might. Others, like network trouble or a problem with the player view, would hit every entry the same way. Skipping on those would only race through the list and flash a notice for each entry. So I keep a small helper, isSkippableError, that switches over the reason and returns true only for those three. Any other reason keeps today's behaviour of logging and doing nothing more. I prefer an explicit allow-list to a deny-list, because an unfamiliar reason then falls back to the current, harmless behaviour.

Skipping alone creates a new hazard. playNext wraps around, so a list in which every entry fails would bounce from one error to the next forever. I add a counter, skippedInRow, that counts skipped videos since the last one actually played. Each skippable error increments it. If it reaches adapter.getCount(), every entry has had one chance in this pass, so the player stops: it logs, shows a notice that nothing can be played, and returns without calling playNext. I compare with adapter.getCount() rather than savedVideoList.size() because that is the count playNext itself checks before playing anything. adapter is certainly set at this point, since the player listener is installed only after startPlayer has built the adapter.

The counter has to go back to 0 at the right moments. onVideoStarted is the clear sign that a video really plays, so the reset goes there, next to the existing comment. A row click is a fresh start chosen by the user, so the item click listener resets it too before calling playNext. Otherwise a user who taps a row after a run of failures could have the new attempt cut short by errors counted earlier. The DataSetObserver also calls playNext after a removal. I leave the counter alone there, since the run of failures is still the same run and the bound against the current count stays meaningful.

Take a list of three entries where index 1 is not playable. Today index 0 plays and ends, playNext loads index 1 and sets playIndex to 2, the player reports NOT_PLAYABLE, and playback stalls on index 1. With the new lines, skippedInRow becomes 1, which is less than 3, so a short notice appears and playNext loads index 2. When index 2 starts, the counter goes back to 0. Now suppose all three entries fail. The first two errors push the counter to 1 and 2, and both skip. The third error brings it to 3, which equals the count, so playback stops with the "nothing playable" notice instead of wrapping to index 0 again.

A single-entry list that fails stops right away, because 1 reaches a count of 1 on the first error. That matches today's outcome but now tells the user why. A NETWORK_ERROR on any entry is logged and ignored, exactly as before.

For the notices I use Toast, which is plain Android and needs one new import. The texts are in Korean, like the file's other user-facing messages. I do not finish the activity when everything fails. An empty adapter already closes it in playNext, but a list of unplayable videos is still a list the user may want to edit through the adapter's delete action, so staying open is kinder.

Nothing a caller passes changes. The intent extras, onVideoEnded and onBackPressed behave as before, and the stored playlist and the view-count request are untouched. One side effect is worth knowing: requestView still reports a view for an entry that later errors, exactly as it does today, because that call sits in playNext before loadVideo.

A test should pin down several things. A skippable error calls playNext and advances to the following entry. A non-skippable reason such as NETWORK_ERROR leaves playIndex where it is. With every entry failing, the number of skips is bounded by the adapter count, so no endless loop occurs. After onVideoStarted, a later failure gets a full set of attempts again. It is also worth checking that the existing test path of onVideoEnded followed by onBackPressed still behaves as before.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -73,6 +74,12 @@
 	 * uses to tell that nothing has played yet.
 	 */
 	private String videoId = "";
+	/**
+	 * Number of videos skipped in a row because they could not be played. It goes back to 0 once a
+	 * video starts or the user picks a row, and playback stops when it reaches the number of
+	 * entries, so a list in which nothing plays is not cycled through forever.
+	 */
+	private int skippedInRow = 0;
 
 	private boolean isGoToTopVisible = false;
 	private Animation goToTopOpen, goToTopClose;
@@ -203,6 +210,7 @@
 			//---> position 0~#
 			Log.e("MG", "Item click!!");
 			playIndex = position;
+			skippedInRow = 0;
 			playNext();
 		});
 		
@@ -367,6 +375,23 @@
 		Glide.get(this).clearMemory();
 	}
 
+	/**
+	 * Errors that belong to one video rather than to the player or the network: the next entry may
+	 * still play, so these are worth skipping past. Other reasons would fail for every entry alike.
+	 */
+	private boolean isSkippableError(YouTubePlayer.ErrorReason reason)
+	{
+		switch(reason)
+		{
+			case NOT_PLAYABLE:
+			case EMBEDDING_DISABLED:
+			case BLOCKED_FOR_APP:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 // -------------------- 인터페이스.
 	//YouTubePlayer.PlaybackEventListener 인터페이스.
 	@Override
@@ -412,6 +437,7 @@
 	public void onVideoStarted()
 	{
 		// -----> 동영상이 시작됨.
+		skippedInRow = 0;
 	}
 	@Override
 	public void onVideoEnded()
@@ -427,6 +453,20 @@
 	{
 		// ----->플레이어 장애시 호출됨. 
 		Log.e("MG", "유튜브 플레이어 에러." + reason.toString());
+
+		// Only errors tied to this video are skipped; playIndex already points at the next entry.
+		if(!isSkippableError(reason)) return;
+
+		skippedInRow++;
+		if(skippedInRow >= adapter.getCount())
+		{
+			Log.e("MG", "재생 가능한 영상이 없음.");
+			Toast.makeText(Play.this, "재생할 수 있는 영상이 없습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Toast.makeText(Play.this, "재생할 수 없는 영상이라 다음 영상으로 넘어갑니다.", Toast.LENGTH_SHORT).show();
+		playNext();
 	}
 
 
